Printing from the help viewer always takes each selected entry together with everything below it. A reader who selects a chapter to get its introduction receives every page of the chapter, and the page on screen is only printed when the selection yields nothing.

Let code that sets up the print action choose what it prints: the selection with its subtrees, just the selected pages, or the page currently shown. An unknown choice should be rejected when it is made. Unless told otherwise, the action must print exactly what it prints now.

The print action has one fixed idea of what to print. When it fires, it asks for the selected paths, passes them through getURLs and prints whatever URLs come back. Nothing between the selection and the handler lets anyone say how much of the selection is meant. The need comes from that missing choice, not from a fault in how the pages are collected.

The breadth comes from the second getURLs overload. After it has dealt with the node's own user object, it checks getChildCount and calls itself for each child, with no condition other than that children exist. The overload taking the TreePath array passes the last component of each path into that recursion, so selecting a node always means selecting its whole subtree.

Take a TOC folder whose own target is guide.html, with two child pages, a.html and b.html. Selecting just the folder gives the list guide.html, a.html, b.html today, and all three go out in one print call. For a reader who wants only the introduction, there is no selection that produces it. A leaf can be printed alone, but a folder with a page of its own cannot.

There is a second gap of the same sort. The current page is printed only when the list turns out empty. If a reader selects a search hit and then follows links inside the text, the entry probably remains selected, and the action prints that entry and not the page on screen. The existing fallback already does the right thing for this case; it just cannot be asked for directly.

I therefore want a print scope on the action with three values: SCOPE_SUBTREES, SCOPE_SELECTED_PAGES and SCOPE_CURRENT_PAGE. Two independent booleans would also cover the cases, but they would permit a meaningless combination, since including children says nothing once the selection is ignored. A single value keeps the choices exclusive. I use int constants because the file is written with raw collections and probably has to stay friendly to an old language level, which makes an enum a needless risk.

Another route would be to read a modifier key from the ActionEvent, so that a shift-click prints less. I decide against it. It would change what an existing click does, it is hard for a user to discover, and the event's modifiers may also reflect a keyboard shortcut. A property on the action leaves the user interface decision to whoever builds the toolbar or menu, which can offer a choice and set the scope accordingly.

The default has to be SCOPE_SUBTREES. The help UI creates the action with the one-argument constructor and adds it to its list of actions, so it must keep getting the present behaviour without doing anything. With the default, getURLs receives true for withChildren, the recursion condition reduces to the child count check that is there now, and the folder example still gives guide.html, a.html, b.html in that order.

With SCOPE_SELECTED_PAGES the same folder gives only guide.html. If the folder and b.html are both selected, the result is guide.html and b.html, whereas the subtree scope gives all three pages with b.html listed once. I pass the flag through both overloads and do not stop at the first level some other way, because the node method already knows how to turn one node into a URL. A separate loop for the narrow case would duplicate that work, including the filtering of repeated pages.

With SCOPE_CURRENT_PAGE, actionPerformed skips getSelectedPaths altogether and leaves the list empty. The size check that follows then sends it down the path already used when there is no usable selection. That keeps one place responsible for printing the current page. It also means the window is still handed to the handler first, since the setWindow call comes before any of this.

One edge case deserves a clear statement. A folder without a target contributes no URL of its own. Under SCOPE_SELECTED_PAGES, selecting only such a folder leaves the list empty, and the page currently shown is printed. Under the subtree scope the same folder with a.html and b.html below it still yields those two. I keep the fallback here because an empty selection already behaves that way, and I say so in the constant's comment so that nobody is surprised by it.

The setter rejects anything outside the three values with an IllegalArgumentException. Otherwise a stray 7 would be accepted and quietly act like SCOPE_SELECTED_PAGES, because it is neither the current-page value nor the subtree value. Failing when the value is set points at the mistake, whereas a shorter printout later would not. Several comments also need attention: the header, the example in actionPerformed and the remarks about subtrees and children all describe the recursion as unconditional, which is only true of the default scope from now on.

A test should pin down the default first: a fresh action reports SCOPE_SUBTREES and the folder example hands three URLs to the handler in parent-first order. It should then check that SCOPE_SELECTED_PAGES hands over one, that SCOPE_CURRENT_PAGE prints the shown page despite a selection, and that a folder without a target falls back to the shown page in the narrow scope. Finally, setting -1 or 3 should throw and leave the earlier scope in place. Observing the handler probably needs a substitute for it, and how easily one can be supplied still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Prints help pages for a JavaHelp viewer through a print handler. When fired, it looks for the
- * selection in the current TOC, index or search navigator, walks every selected subtree into a
- * list of distinct page URLs and prints those. If that list is empty, it prints the page currently
- * shown instead. getSelectedPaths finds the selection, and the two getURLs overloads build the
- * list that actionPerformed hands to the handler.
+ * selection in the current TOC, index or search navigator, collects the selected pages into a list
+ * of distinct page URLs and prints those. The print scope decides whether the subtrees below the
+ * selected nodes are included (the default) or left out, or whether the selection is ignored. If
+ * the list is empty, it prints the page currently shown instead. getSelectedPaths finds the
+ * selection, and the two getURLs overloads build the list that actionPerformed hands to the
+ * handler.
  */
 package com.quadetro.framework.help.gui.actions;
 
@@ -39,6 +41,24 @@
 public class APrintAction extends PrintAction implements IAction {
 
     /**
+     * Prints every selected node together with its whole subtree. This is the default.
+     */
+    public static final int SCOPE_SUBTREES = 0;
+
+    /**
+     * Prints the selected nodes only and leaves out everything below them. If none of them has a
+     * target of its own, the page currently shown is printed.
+     */
+    public static final int SCOPE_SELECTED_PAGES = 1;
+
+    /**
+     * Prints the page currently shown, whatever is selected in the navigator.
+     */
+    public static final int SCOPE_CURRENT_PAGE = 2;
+
+    private int m_printScope = SCOPE_SUBTREES;
+
+    /**
      * Stays null when the source is not a JHelp, and then actionPerformed does nothing at all.
      */
     private AHelpPrintHandler m_handler = null;
@@ -56,6 +76,27 @@
         // Do nothing.
     }
 
+    /**
+     * Returns what this action prints, one of the <code>SCOPE_</code> constants.
+     */
+    public int getPrintScope() {
+        return m_printScope;
+    }
+
+    /**
+     * Sets what this action prints from the next time it is fired.
+     *
+     * @param printScope one of the <code>SCOPE_</code> constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setPrintScope(int printScope) {
+        if (printScope != SCOPE_SUBTREES && printScope != SCOPE_SELECTED_PAGES
+                && printScope != SCOPE_CURRENT_PAGE) {
+            throw new IllegalArgumentException("Unknown print scope: " + printScope);
+        }
+        m_printScope = printScope;
+    }
+
     public MenuElement[] getMenuElements() {
         return new MenuElement[0];
     }
@@ -68,14 +109,17 @@
             Window wnd = SwingUtilities.getWindowAncestor(help.getCurrentNavigator());
             m_handler.setWindow(wnd);
 
-            // Is null when the current navigator is of another kind or uses a different UI class;
-            // getURLs then leaves the list empty.
-            TreePath[] selectedPaths = getSelectedPaths(help);
             Collection coll = new ArrayList();
-            coll = getURLs(selectedPaths, coll);
+            if (m_printScope != SCOPE_CURRENT_PAGE) {
+                // Is null when the current navigator is of another kind or uses a different UI
+                // class; getURLs then leaves the list empty.
+                TreePath[] selectedPaths = getSelectedPaths(help);
+                coll = getURLs(selectedPaths, coll, m_printScope == SCOPE_SUBTREES);
+            }
             // Example: selecting a TOC folder that has its own target and two child pages gives
-            // three URLs, which are printed in one call. With no usable selection, the current
-            // page is printed.
+            // three URLs, which are printed in one call, or only the folder's own URL with
+            // SCOPE_SELECTED_PAGES. With no usable selection, or with SCOPE_CURRENT_PAGE, the
+            // current page is printed.
             if (coll.size() > 0) {
                 URL[] urls = (URL[]) coll.toArray(new URL[coll.size()]);
                 m_handler.print(urls);
@@ -121,26 +165,27 @@
     /**
      * Iterates through the array of TreePaths and collects all URLs. URLs are
      * filtered for sameness (There must not be any unnecessary prints!) and
-     * dispatched to getURLs(DefaultMutableTreeNode)
-     */
-    private Collection getURLs(TreePath[] selectedPaths, Collection coll) {
+     * dispatched to getURLs(DefaultMutableTreeNode, Collection, boolean)
+     */
+    private Collection getURLs(TreePath[] selectedPaths, Collection coll, boolean withChildren) {
         if (selectedPaths != null) {
             for (int i = 0; i < selectedPaths.length; i++) {
-                // Each path contributes its last node, and the recursion below then covers that
-                // node's whole subtree.
-                coll = getURLs((DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent(), coll);
+                // Each path contributes its last node. The recursion below covers that node's
+                // whole subtree if withChildren is set.
+                coll = getURLs((DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent(), coll,
+                        withChildren);
             }
         }
         return coll;
     }
 
-    private Collection getURLs(DefaultMutableTreeNode node, Collection coll) {
+    private Collection getURLs(DefaultMutableTreeNode node, Collection coll, boolean withChildren) {
         if (node == null) {
             return coll;
         }
         URL url;
         // Only TreeItem user objects carry a URL; any other node is skipped, but its children are
-        // still visited.
+        // still visited if withChildren is set.
         if (node.getUserObject() instanceof TreeItem) {
             url = ((TreeItem) node.getUserObject()).getURL();
             // Items without a target have no URL
@@ -162,10 +207,10 @@
         }
         // Recursion is depth-first, so a parent's URL comes before those of its children in the
         // print list.
-        if (node.getChildCount() > 0) {
+        if (withChildren && node.getChildCount() > 0) {
             Enumeration childEnum = node.children();
             while (childEnum.hasMoreElements()) {
-                coll = getURLs((DefaultMutableTreeNode) childEnum.nextElement(), coll);
+                coll = getURLs((DefaultMutableTreeNode) childEnum.nextElement(), coll, withChildren);
             }
         }
         return coll;
